Every XML document the definitions tests feed to the loader is plain ASCII. The stream path encodes test XML as UTF-8, but nothing checks that multi-byte characters come through intact. A regression that mangles accented or non-Latin text would pass unnoticed, even though the shipped definitions carry Italian texts. Add coverage that puts accented, Greek, Cyrillic and symbol characters through the paths that handle text: attributes, language-specific text elements, tag labels and values with %d, token substitution, device renames, access-code substitution and datetime formats. Every existing check stays as it is.

The `parse` helper turns the test's XML string into bytes with `StandardCharsets.UTF_8` and hands a `ByteArrayInputStream` to the stream overload of `Global.loadXML`. The comment above it says so. That sets up a UTF-8 round trip, but no test sends a character above U+007F through it. Every device text, label, value and command string in the suite is ASCII, and ASCII looks the same under every common charset.

So the UTF-8 claim is never exercised. If the loader, or the parser it probably builds on, decoded the stream with the platform default charset or a fixed single-byte one, the suite would still pass. Bugs like that show up as "CittÃ " in the UI, and Italian texts are exactly where accented characters appear, so this is a real gap.

I want to add coverage, not restructure anything. The existing checks and their XML stay as they are, and non-ASCII cases sit beside them or in one new test. I write the characters as Java Unicode escapes such as `\u00e0` and `\u0396`. That keeps the test file itself ASCII, so the tests do not depend on how the build reads source files, and the non-ASCII bytes are produced only by the explicit UTF-8 encoding in `parse`. No new imports are needed.

The first addition goes into `streamLoadsAndUnknownNamesAreRefused`, next to the existing check that the text attribute "A" wins under English. A device with text='Città Ζώνη', mixing Latin-1 and Greek, must come back from `toString()` as exactly that string. Today nothing exercises the two-byte sequences in an attribute value.

The second addition goes into `filterKeepsListedDevicesInLineOrderAndRenames`. The rename in "c|Gamma" arrives as a Java string rather than through the XML, so it never touches the stream. The check still belongs here, because it pins that renaming keeps the whole name and does not trim or re-encode it. A third fresh `Global` from the same body, filtered with a single entry "b|Второй", must keep only b, and `toString()` must return the Cyrillic name.

The third addition goes into `accessCodeReplacesEveryPlaceholder`. Replacing "{code}" by index arithmetic on bytes instead of chars would break around non-ASCII neighbours. A favorite whose command string is 'É{code}ß{code}', given the code "12", must give "É12ß12", with both placeholders replaced and the letters around them left in place.

The largest addition is a new test for the paths where text is assembled rather than copied. One device has text 'Café'. It holds a favorite whose command string is '{code}→{* [device].text *}', with a no-lang text 'Città' and an Italian text 'Perché'. It also holds a tag of count 2 whose label is 'Ζώνη %d', whose Italian label is 'Zòna %d' and whose value is '°%d'. The existing token test shows that `[device].text` resolves to the device text. Here that text is itself non-ASCII, so the command string must read "{code}→Café". That covers both the arrow, a three-byte sequence, sitting next to a token and a substituted value that contains "é".

For the tag, the existing array test shows that "%d" is filled with the index. So position 0 of the label should read "Ζώνη 0", and position 1 of the value should read "°1". `indexOf("°1")` should return 1, which checks that lookup compares whole strings correctly when they hold non-ASCII characters.

The language checks follow the pattern the array test already uses: switch with `Locale.setDefault(Locale.ITALIAN)` after loading, then read again. Under English the favorite's text is "Città", because the setup comment says texts with no lang win under English. Under Italian it should become "Perché". The tag label at position 1 should become "Zòna 1", consistent with "Zona 1" being chosen over "Zone 1" in the existing test. The `@After` method restores the saved locale, so the switch does not leak into other tests.

Last, the new test loads a separate top-level command with a time-mode datetime parameter whose format is 'HH·mm'. The middle dot is not a pattern letter, so it should be copied literally. 3 March 2024 at 09:05, the same instant the existing datetime test uses, should format as "09·05". I keep this out of `datetimeModesAndFormatsWithSundayFirstDayOfWeek`, because adding a fifth parameter there would shift nothing but still crowd a test that is about modes and weekday numbering. I also avoid non-ASCII letters in the format, since how a custom formatter treats them is less certain than punctuation.

I considered an overload of `parse` taking a charset, paired with an encoding declaration, to test ISO-8859-1 documents as well. Whether `loadXML` honours the declared encoding probably depends on how it sets up its parser, which I would have to check first. It would also widen the helper for a single case. UTF-8 is what the helper promises and what the Android resource toolchain produces, so pinning UTF-8 thoroughly is the useful step. The header comment gains a sentence about the non-ASCII coverage, and the `parse` comment notes that non-ASCII characters reach the parser as multi-byte sequences. No existing assertion, XML body or expected value changes.

@@ -3,7 +3,8 @@
  * resource or as a stream. The tests cover device filtering, resolving category and tag references
  * across scopes, and inherit, rewrite, destroy and reset directives. They also cover {* ... *}
  * token substitution, fallbacks for bad booleans, integers and enums, indexed tag arrays with
- * language lookup, access-code substitution and date/time formatting. The default locale is set to
+ * language lookup, access-code substitution and date/time formatting, with non-ASCII characters in
+ * several of them to check that text survives the UTF-8 stream. The default locale is set to
  * English before each test and restored after, because localized texts are chosen from it. Most
  * tests build their XML through load, which wraps a body in a <global> root.
  */
@@ -59,7 +60,8 @@
     }
 
     private static Global parse(String xml) throws Exception {
-        // The string is encoded as UTF-8 before being handed to the stream overload of loadXML.
+        // The string is encoded as UTF-8 before being handed to the stream overload of loadXML, so
+        // non-ASCII characters in a test's XML reach the parser as multi-byte sequences.
         return Global.loadXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -105,6 +107,9 @@
         // element.
         assertEquals("A", load("<device uid='a' text='A'><!-- c --><text lang='it'>I</text></device>")
                 .devices().get("a").toString());
+        // Accented and Greek characters in an attribute reach the device unchanged.
+        assertEquals("Citt\u00e0 \u0396\u03ce\u03bd\u03b7",
+                load("<device uid='a' text='Citt\u00e0 \u0396\u03ce\u03bd\u03b7'/>").devices().get("a").toString());
         String[] refused = {
             "<device uid='a'><foo/></device>",                          // unknown tag
             "<device uid='a' bogus='1'/>",                              // unknown node attribute
@@ -151,6 +156,11 @@
         // An empty array keeps every device in document order.
         all.filterAvailableDevices(new String[0]);
         assertEquals(Arrays.asList("a", "b", "c"), uids(all.devices()));
+        Global renamed = load(body);
+        // A rename taken from the array may hold non-Latin characters, which are kept whole.
+        renamed.filterAvailableDevices(new String[] {"b|\u0412\u0442\u043e\u0440\u043e\u0439"});
+        assertEquals(Arrays.asList("b"), uids(renamed.devices()));
+        assertEquals("\u0412\u0442\u043e\u0440\u043e\u0439", renamed.devices().get("b").toString());
     }
 
     @Test
@@ -314,6 +324,10 @@
         assertEquals("12A12B", f.applyAccessCode("12"));
         // With a null access code, the command string comes back with its placeholders untouched.
         assertEquals("{code}A{code}B", f.applyAccessCode(null));
+        // Non-ASCII characters next to the placeholders stay in place around the filled-in code.
+        Favorite g = load("<device uid='d'><favorite commandString='\u00c9{code}\u00df{code}'/></device>")
+                .devices().get(0).favorites().get(0);
+        assertEquals("\u00c912\u00df12", g.applyAccessCode("12"));
     }
 
     @Test
@@ -342,4 +356,35 @@
         // Without a format, format returns null.
         assertNull(none.format(sunday));
     }
+
+    @Test
+    public void nonAsciiTextSurvivesTokensLabelsLanguagesAndFormats() throws Exception {
+        // Every escaped character below lies outside ASCII, so it reaches the parser as a
+        // multi-byte UTF-8 sequence.
+        Device d = load("<device uid='d' text='Caf\u00e9'>"
+                + "<favorite uid='F' commandString='{code}\u2192{* [device].text *}'>"
+                + "<text>Citt\u00e0</text><text lang='it'>Perch\u00e9</text></favorite>"
+                + "<tag uid='z' count='2'><label>\u0396\u03ce\u03bd\u03b7 %d</label>"
+                + "<label lang='it'>Z\u00f2na %d</label><value>\u00b0%d</value></tag>"
+                + "</device>").devices().get(0);
+        assertEquals("Caf\u00e9", d.toString());
+        Favorite f = d.favorites().get(0);
+        // A token that resolves to non-ASCII text is substituted whole, next to a non-ASCII
+        // literal.
+        assertEquals("{code}\u2192Caf\u00e9", f.commandString());
+        assertEquals("Citt\u00e0", f.text().toString());
+        Tag z = d.tags().get(0);
+        // %d is filled in beside Greek letters and the degree sign, and lookup finds the value.
+        assertEquals("\u0396\u03ce\u03bd\u03b7 0", z.label().toString(0));
+        assertEquals("\u00b01", z.value().toString(1));
+        assertEquals(1, z.indexOf("\u00b01"));
+        Locale.setDefault(Locale.ITALIAN);
+        assertEquals("Perch\u00e9", f.text().toString());
+        assertEquals("Z\u00f2na 1", z.label().toString(1));
+        ParameterDatetime time = (ParameterDatetime) load("<command commandString='C'>"
+                + "<datetime-parameter mode='time' format='HH\u00b7mm'/>"
+                + "</command>").commands().get(0).parameters().get(0);
+        // A non-ASCII character in a format is copied as a literal.
+        assertEquals("09\u00b705", time.format(new GregorianCalendar(2024, Calendar.MARCH, 3, 9, 5)));
+    }
 }
